Pulling to refresh still works while a load-more request is running. If both are in flight, the refreshed first page can be replaced and then the older next page appended to it, leaving a mixed or duplicated list. Refresh should be unavailable until the load-more request finishes, whether it succeeds or fails.

When the adapter asks for more items, `onLoadMoreRequested` calls `refreshLayout.setEnabled(true)` and then `mPresenter.onLoadMore()`. The layout is never disabled anywhere, so that call does nothing, and the user can pull down while the next page is still loading. The two results then meet the list in whatever order they arrive. `onRefreshComplete` goes through `render`, which calls `setNewData`. `onLoadMoreComplete` calls `addData`.

Take a list of 15 items and a load-more request for page two. While it is pending, the user pulls down. Today the refresh returns 15 items and replaces the list. Then the late page two, say 15 items, is appended, giving 30 items built from a fresh first page and a stale second page. The presenter probably reset its paging on refresh, so the next load-more may fetch page two again and duplicate it. The refresh also re-enabled load-more in `onRefresh`, so the adapter's state does not match what the list holds.

The clean fix is the usual pairing for this adapter. Turn pull-to-refresh off when load-more starts, and turn it back on when the presenter reports back. The setEnabled call already sits in the right place; it just has the wrong value. I prefer this to making `onLoadMoreComplete` ignore results that arrive after a refresh. That would need the activity to track request generations, which the presenter probably already handles its own way. Blocking the overlapping gesture is simpler and matches what the user sees.

Every way out of a load-more has to re-enable the layout, or refresh stays dead for good. `onLoadMoreComplete` must do it on all three branches: a full page of 15, a short page, and an empty or null page. Putting it at the top of the method covers all three. `onLoadMoreError` must do it as well. A test should pin down three things. After `onLoadMoreRequested` the layout is disabled. After `onLoadMoreComplete` with 15, 6 or 0 items it is enabled again. After `onLoadMoreError` it is enabled and the adapter shows the failed state.

@@ -137,7 +137,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        refreshLayout.setEnabled(true);
+        // A refresh started now would replace the items with the first page before this page is
+        // appended to them, so pulling to refresh stays off until the load-more call reports back
+        // through onLoadMoreComplete or onLoadMoreError.
+        refreshLayout.setEnabled(false);
         mPresenter.onLoadMore();
     }
 
@@ -188,6 +191,10 @@
 
     @Override
     public void onLoadMoreComplete(List<TravelResponse.Travel> morePosts) {
+        // Pulling to refresh was turned off in onLoadMoreRequested; it comes back whatever the
+        // page holds, including a short or empty one.
+        refreshLayout.setEnabled(true);
+
         // Appends rather than replaces. Example: a 15-item page calls loadMoreComplete so another
         // page may be requested, while a 6-item or empty page ends loading more.
         if (morePosts != null && morePosts.size() > 0) {
@@ -213,6 +220,8 @@
 
     @Override
     public void onLoadMoreError() {
+        // A failed page must not leave pulling to refresh switched off.
+        refreshLayout.setEnabled(true);
         mTravelAdapter.loadMoreFail();
     }
 
